NetworkProbe's call counter is an int, and its own comment admits that after Integer.MAX_VALUE counted calls on one instance it wraps to a negative number. A long-lived probe that the screens keep calling should never end up reporting a negative step count. The count should keep growing correctly instead.

The members at the end of the class (check, connect, estimate, handshake, inspect, measure, ping, prepare, primeHandlers, probe, record, report, start and stop) each do nothing but `callSteps++`. The field is declared `private int callSteps;`, and the Javadoc above check() states the flaw outright: more than Integer.MAX_VALUE calls on one instance wrap the int to a negative value. Screens such as the graph detail activity call connect, handshake, estimate, inspect, ping and measure in a row on the same probe, so one instance can gather counts quickly. A negative step count is meaningless for a counter that only ever goes up.

The code suggests two fixes. One is a saturating increment, such as `if (callSteps < Integer.MAX_VALUE)`, in every counting method. That would touch all fourteen bodies, and it would still lose information by freezing the count. The other is to widen the field to long. I prefer widening. Every increment stays exactly `callSteps++`, so the fourteen methods need no change, and overflow moves to Long.MAX_VALUE, which no running instance can reach. The field is private, so no caller sees its type. Every public method still takes no arguments and returns void, so each call the screens make compiles and behaves as it does today.

The only other thing to fix is the comment, which would otherwise describe a wrap that no longer happens at Integer.MAX_VALUE. I rewrite it to say the count is a long and does not turn negative within any realistic number of calls. The short comment on the field stays true as written. The phase fields and the call chains above are unrelated and stay as they are.

Take an instance whose count stands at 2147483647 (Integer.MAX_VALUE), and call ping() once. Today callSteps becomes -2147483648. With a long it becomes 2147483648. A test could drive the field to Integer.MAX_VALUE by reflection, call any one counting method, and assert that the value is positive and exactly one more.

@@ -312,11 +312,12 @@
     }
 
     /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Every method from here to the end of the class only adds one to callSteps. A total above
-     * Integer.MAX_VALUE calls on one instance wraps the int to a negative value.
+    private long callSteps;
+
+    /**
+     * Every method from here to the end of the class only adds one to callSteps. The count is a
+     * long, so it keeps growing past Integer.MAX_VALUE calls on one instance and does not turn
+     * negative within any realistic number of calls.
      */
     public void check() {
         callSteps++;
